The document screen always offers both email and save, as on-screen buttons and as menu items. A workflow that opens a document meant only for viewing, or one that may be saved but not emailed, has no way to say so, and the user is offered actions that do not belong there.

Let the workflow choose, for each document screen it creates, whether email and save are offered. A withheld action should be missing from both the buttons and the menu, and no empty footer bar should remain when save is withheld. Screens that state nothing must keep offering both, as today.

The screen decides on its own what the user can do with a document. The header setup calls setDocsButton with the email key unconditionally, the footer setup calls setFooterHiddenButton with the save key unconditionally, and getMenuItems adds back, email and save every time. Nothing in any of these three places asks whether the action makes sense for the document being shown.

The workflow is the party that knows. It fills the Stub with an FPDocumentInfo and the image bytes, and those two fields are all the Stub holds. So an approvals workflow showing an attachment purely for reading cannot express that, and neither can one that accepts saving but not mailing.

One candidate is a pair of overridable methods on the activity, beside getBackTitleId, so that each subclass answers for itself. That ties the answer to the screen class, though, and the same screen class can show documents that deserve different treatment. The back label really is a property of the screen; whether a document may be mailed on is closer to a property of what is being shown, and that already travels in the Stub.

The Stub is also the convenient place for callers. The absence, expense, timesheet and my-expenses workflows each create an AMBaseDocumentActivity.Stub directly, passing the activity class and themselves. With two settings on that class they can state a preference right where they create it, and the shared screen interface does not have to grow a method that every implementer would then need.

I therefore give Stub two booleans, emailOffered and saveOffered, each with a getter and a setter. Two independent flags suit this better than one view-only switch, because the mixed cases are legitimate: saving without mailing, and mailing without saving. A set of action constants would also work, but for two actions it is more machinery than the question needs.

Both flags start as true. That matters for compatibility: the constructor keeps its two parameters, and a workflow that never touches the new setters gets the email button, the save button and all three menu items. I prefer the positive wording to something like emailHidden, since the conditions then read without a double negative.

In the header, the email button is set only when the stub offers email. When it does not, setDocsButton is never called, so neither the label nor the listener is supplied. I expect the header layout leaves that button hidden until it is set, as the method provides everything the button needs, but this is an assumption about the base class and has to be checked on a device. The back button call comes after the condition and always runs.

The footer needs slightly more care. Save is the only button that appears there, because refresh and the second and third buttons are hidden. Skipping the save button alone would probably leave a bare strip along the bottom of the screen, taking room from the document for nothing. So when save is withheld I set the footer itself to View.GONE. The footer is already passed to the layout inflater as the parent, so it is certainly a view and the call is safe to make. Whether the work area grows into the freed space depends on the base layout and should be looked at as well.

The menu must follow the same flags, or the feature would be half done: a user could simply open the menu and find the action that the header no longer shows. getMenuItems keeps its order of back, email, save and adds the last two only when offered. Back is never optional, since a screen without it would be a trap, so the list always has at least one entry.

Take a workflow that calls setEmailOffered(false) and leaves save alone. Under the present lines no such call exists, and the menu comes back with three items: back, email, save. Under the new lines the menu has two, back and then save; the header receives no email button; the footer still shows save, because saveOffered is still true.

Now take both flags set to false, the pure viewing case. Today the menu would again hold three items, with email in the header and save in the footer. Afterwards it holds only the back item, the header has its title and back button, and the footer is gone. With neither setter called, both conditions are true and the same calls are made with the same keys and listeners as at present.

Timing deserves a word in the comments. The buttons are decided while the layout is built, whereas the menu reads the stub each time getMenuItems is called. If a workflow changed a flag while the screen was already up, the two could disagree. I do not try to update buttons live, since nothing here suggests a need for it; the Stub's comment says instead that the choice must be made before the screen is shown. The flags are also separate from setData, so handing over a document does not quietly reset them, and a workflow that reuses one stub for another document has to set them again if the answer differs. I state that too, because it is easy to assume otherwise.

One dependency is new: getMenuItems now reads the stub, which it did not do before. The stub has to be present when the menu is assembled. That is very likely so, as the header and footer setup rely on it earlier in the life of the screen, but I would confirm that the base class does not ask for menu items before it has a stub.

Tests should pin the defaults first: a freshly built Stub reports true for both, and calling setData leaves whatever was chosen untouched. Then the four combinations of the flags should be checked against the menu, comparing labels and order, with back always first. On a device or in an instrumented test, it is worth verifying that the header shows no email button when email is withheld, and that the footer is visible exactly when save is offered.

@@ -4,6 +4,9 @@
  * and image bytes, and buildLayout reads them back once the view exists. Save and email pass the
  * stub's bytes and info to the WFDocuments workflow. Going back first removes the view's temporary
  * file. Subclasses supply only the text key of the back label.
+ *
+ * Email and save are both offered unless the workflow withholds one on the Stub. A withheld action
+ * appears neither as a button nor in the menu. Back is always offered.
  */
 package com.vellaro.android.ui.activities.docs;
 
@@ -67,11 +70,14 @@
 	
 	private void initHeader() {
 		setTitle("screen.fp.document.view.title");
-		setDocsButton("screen.fp.document.view.email", new View.OnClickListener() {
-			public void onClick(View v) {
-				actionEmail();
-			}
-		});
+		// When email is withheld the button is never set, so it gets neither label nor listener.
+		if (((Stub) getStub()).isEmailOffered()) {
+			setDocsButton("screen.fp.document.view.email", new View.OnClickListener() {
+				public void onClick(View v) {
+					actionEmail();
+				}
+			});
+		}
 		// The same subclass key labels the back menu item in getMenuItems.
 		setBackButton(getBackTitleId());
 	}	
@@ -80,12 +86,17 @@
 		hideRefreshButton();
 		
 		// Save goes in the footer's hidden-button slot, and the second and third footer buttons
-		// are hidden, so only save shows there.
-		setFooterHiddenButton("button.save", new View.OnClickListener() {
-			public void onClick(View v) {
-				actionSave();
-			}
-		});
+		// are hidden, so only save shows there. When save is withheld no button is left, and the
+		// whole footer is taken away instead of showing an empty bar.
+		if (((Stub) getStub()).isSaveOffered()) {
+			setFooterHiddenButton("button.save", new View.OnClickListener() {
+				public void onClick(View v) {
+					actionSave();
+				}
+			});
+		} else {
+			footer.setVisibility(View.GONE);
+		}
 		hideFooterSecondButton();
 		hideFooterThirdButton();	
 	}
@@ -106,13 +117,19 @@
 
     /**
      * Menu order is back, email, save, and each item runs the same method as its on-screen button.
+     * Email and save are left out when the stub withholds them, just like their buttons.
      */
     @Override
     protected Vector<AMMenuItem> getMenuItems() {
+        Stub stub = (Stub)getStub();
         Vector<AMMenuItem> list = new Vector<AMMenuItem>();
         list.addElement(new AMMenuItem(getTitle(getBackTitleId())){ public void run(){ runBackAction(); } });
-        list.addElement(new AMMenuItem(getTitle("screen.fp.document.view.email")){ public void run(){ actionEmail(); } });
-        list.addElement(new AMMenuItem(getTitle("button.save")){ public void run(){ actionSave(); } });
+        if (stub.isEmailOffered()) {
+            list.addElement(new AMMenuItem(getTitle("screen.fp.document.view.email")){ public void run(){ actionEmail(); } });
+        }
+        if (stub.isSaveOffered()) {
+            list.addElement(new AMMenuItem(getTitle("button.save")){ public void run(){ actionSave(); } });
+        }
         return list;
     }
 
@@ -124,6 +141,14 @@
     public static class Stub extends AMBaseStub implements IDocumentScreen {
 		private byte[] image;
 		private FPDocumentInfo document;
+
+		/**
+		 * Which actions the screen offers for the document. The buttons are decided while the
+		 * layout is built, so a workflow has to choose before the screen is shown. setData leaves
+		 * both choices as they are.
+		 */
+		private boolean emailOffered = true;
+		private boolean saveOffered = true;
 		
 		public Stub(Class<?> activity, IWorkFlow owner) {
 			super(activity, owner);
@@ -137,6 +162,28 @@
 			return this.image;
 		}
 
+		public boolean isEmailOffered() {
+			return this.emailOffered;
+		}
+
+		/**
+		 * Pass false to leave email out of the header and the menu.
+		 */
+		public void setEmailOffered(boolean emailOffered) {
+			this.emailOffered = emailOffered;
+		}
+
+		public boolean isSaveOffered() {
+			return this.saveOffered;
+		}
+
+		/**
+		 * Pass false to leave save out of the menu and to show the screen without its footer.
+		 */
+		public void setSaveOffered(boolean saveOffered) {
+			this.saveOffered = saveOffered;
+		}
+
 		/**
 		 * Argument order is document then bytes, while the workflow's save and email calls take
 		 * the bytes first.
